A push listener cannot safely register or unregister listeners from inside its own callback. If one removes itself, or adds another, while `onNotificationMessageClicked` or `onReceivedMessage` is running and other listeners are still waiting their turn, the call fails with a `ConcurrentModificationException`. The remaining listeners miss the event, and an unclaimed click never reaches the default chat screen.

Changing the registrations from a callback should be allowed. A listener removed during a dispatch and not yet called should be skipped, and one added during a dispatch should start with the next event. Calls from other threads should behave as they do today.

Both dispatch methods, `onNotificationMessageClicked` and `onReceivedMessage`, take the lock on `listeners` and iterate the live set, calling each listener from inside the loop. The set is a `Collections.synchronizedSet` around a `HashSet`, so holding its lock is the right way to keep other threads from changing it during the iteration. The lock does nothing, however, about a change made by the thread that is doing the iterating.

That case is easy to reach. Java monitors are reentrant, so a listener that calls `removeKimCorePushEventListener` or `addKimCorePushEventListener` from its callback passes straight through the lock and modifies the `HashSet` while the loop's iterator is open. The iterator detects this on its next step and throws `ConcurrentModificationException`. The `try`/`catch` blocks in the add and remove methods do not help, because the mutation itself succeeds and the exception surfaces later, in the dispatch loop.

Take two listeners, A and B, that the set happens to iterate in that order. A handles one click, unregisters itself and returns false, while B would return true. Under the present loop, A runs, the set shrinks to B alone, and fetching the next element throws. B is never asked, and the code after the loop, including the `!isHandle` fallback, is never reached. `KIMCoreBridgeActivity` passes its own intent into this method, so the exception comes out in that activity's call, where it probably ends in a crash.

The failure also depends on position, which makes it hard to notice. If B, the last element, removes itself, the iterator has nothing left to fetch and the loop ends normally. The same is true when only one listener is registered. Since the set is a `HashSet`, the order follows hash codes rather than registration order, so the same self-removing listener can work in one process and fail in another.

I want to iterate over a copy of the set taken when the dispatch starts. With the same A and B, the copy holds both. A removes itself from the real set, the copy's iterator is unaffected, B is still registered and is asked, and `isHandle` becomes true. A copy alone is not quite enough, though. If A removes B instead, B is still in the copy and would be called after its removal, which is surprising for a listener that has just been torn down. So each listener is checked against the real set with `contains` immediately before it is called, and B is skipped.

The check relies on the same `equals` and `hashCode` that the set already uses for adding and removing, so it makes no new demand on listeners whose hash is stable. A listener added during a dispatch is not in the copy, so it first hears the next event. That is a clear rule, and it needs to be written down on the add method, just as the skipping rule belongs on the remove method.

The obvious alternative is to copy the set under the lock and then make the calls outside it. I decide against that because it changes what other threads see. Today a remove call from another thread waits for a running dispatch, so no callback arrives after it returns, and two dispatches on different threads cannot overlap inside a listener. Releasing the lock would give up both guarantees in order to fix a problem that lies on a single thread. Keeping the lock does mean that a slow listener still blocks registration elsewhere, but that is how it works already and is a separate question.

A `CopyOnWriteArraySet` would also remove the exception, but it iterates in insertion order, so the order in which listeners are called would change, and it would still call a listener removed halfway through. Copying the existing `HashSet` into an `ArrayList` keeps the order of the set's own iterator.

Both methods need exactly the same rule, so I put it in one private inline helper that takes the call to make. Being inline, it lets the click path keep assigning its local `isHandle` without an extra object. An exception thrown by a listener still propagates and stops the dispatch, as it does now. The comments need care as well: the one on `listeners` presents the lock as the whole story, and the one above the click loop says that every listener is asked, which is no longer exact once removed listeners are skipped.

Tests should register several listeners and let each one remove itself in its callback, for clicks and for messages, so that the outcome does not depend on hash order. They should also pin down that a listener removed by an earlier callback is not called, that one added during a dispatch is called only from the next event on, and that the fallback still runs when a listener unregisters itself and nobody claims the click.

@@ -43,9 +43,10 @@
         }
 
     /**
-     * Iterating this synchronized wrapper still requires holding its lock, which is why the
-     * dispatch loops run inside synchronized(listeners). Because it is a set, registering the same
-     * listener twice keeps one entry.
+     * Iterating or copying this synchronized wrapper still requires holding its lock. The lock is
+     * reentrant, so it does not stop a listener from changing the set inside its own callback;
+     * dispatchToListeners therefore walks a copy and never the set itself. Because it is a set,
+     * registering the same listener twice keeps one entry.
      */
     private val listeners = Collections.synchronizedSet(HashSet<KIMCorePushEventListener>())
 
@@ -71,6 +72,9 @@
         }
 
     /**
+     * May be called from inside a listener callback. A listener added while an event is being
+     * dispatched is first called for the next event.
+     *
      * @param pushEventListener KIMCorePushEventListener
      */
     fun addKimCorePushEventListener(pushEventListener: KIMCorePushEventListener) {
@@ -82,6 +86,27 @@
     }
 
     /**
+     * Runs the action for each listener that was registered when the dispatch started and is still
+     * registered when its turn comes. The lock is held throughout, so changes from other threads
+     * wait until the dispatch is over, while a listener may add or remove listeners from its own
+     * callback.
+     *
+     * @param action the call to make on each listener
+     */
+    private inline fun dispatchToListeners(action: (KIMCorePushEventListener) -> Unit) {
+        synchronized(listeners) {
+            // The copy has its own iterator, so changing the set in a callback cannot break it.
+            val snapshot = ArrayList<KIMCorePushEventListener>(listeners)
+            for (listener in snapshot) {
+                // An earlier callback of this dispatch may have removed this listener.
+                if (listeners.contains(listener)) {
+                    action(listener)
+                }
+            }
+        }
+    }
+
+    /**
      * 初始化推送sdk
      */
     fun initPushSdk(context: Context?) {
@@ -103,14 +128,12 @@
             WLog.info(TAG, "onNotificationMessageClicked pushIntent is null")
             return
         }
-        // Every listener is asked even after one returns true, so all of them see the click;
-        // isHandle only records whether any listener claimed it.
+        // Every listener that is still registered is asked even after one returns true, so all of
+        // them see the click; isHandle only records whether any listener claimed it.
         var isHandle = false
-        synchronized(listeners) {
-            for (listener in listeners) {
-                if (listener.onNotificationMessageClicked(type, pushIntent)) {
-                    isHandle = true
-                }
+        dispatchToListeners { listener ->
+            if (listener.onNotificationMessageClicked(type, pushIntent)) {
+                isHandle = true
             }
         }
         // The default route builds a chat intent from the push intent and starts it. If no intent
@@ -130,10 +153,8 @@
      * @param message PushMessage
      */
     fun onReceivedMessage(message: PushMessage?) {
-        synchronized(listeners) {
-            for (listener in listeners) {
-                listener.onReceivedMessage(message)
-            }
+        dispatchToListeners { listener ->
+            listener.onReceivedMessage(message)
         }
     }
 
@@ -146,6 +167,9 @@
     }
 
     /**
+     * May be called from inside a listener callback. A listener removed while an event is being
+     * dispatched is skipped if its turn has not come yet.
+     *
      * @param pushEventListener KIMCorePushEventListener
      */
     fun removeKimCorePushEventListener(pushEventListener: KIMCorePushEventListener) {
